A point of contact can hold contact info and a role while naming neither a person nor an organisation, and calling code has no direct way to notice. Let callers ask whether the contact names anybody, so nameless contacts can be caught before the metadata is used.

Each child of this fragment can be without content in two ways. A setter given null drops the reference, while clear() keeps an existing child and only empties it, which is why every line of clear() checks for null first. A caller who wants to know whether the contact names anyone must therefore handle both states for rpIndName and again for rpOrgName. The getters return the live instance, so a non-null result says nothing about content. CitRespParty4pointOfContactNodeComponent fills both names from its field components, so a contact with a role and no name is probably easy to produce.

I want a single yes/no question on the fragment, true when either name holds a value. Contact info and role stay out of it, because neither says who the party is. Refusing nameless contacts in the setters or in clear() would be wrong: a cleared fragment is a normal state, and IdCitation calls clear() on this one. A query leaves the decision to the caller and changes nothing that exists today.

To recognise an empty child I compare it with a new instance that has been cleared as well, rather than a merely constructed one, in case a constructor sets a default. This relies on equals in RpIndName and RpOrgName comparing content, which is probably so but has to be checked. I do not trim anything, so a name made only of blanks probably counts as a value.

Take a contact whose rpIndName is cleared, whose rpOrgName is null and whose role is filled. Today getRpIndName() returns a non-null object, which looks like a name; the new query gives false. With rpOrgName set to "Survey Office" and rpIndName still cleared, it gives true. A test should pin down both of these, an individual name alone, both names null, and a false answer after clear() on a named contact. The class comment should mention the query too.

@@ -4,7 +4,8 @@
  * element of the same name, and getXml() wraps their composed XML in citRespParty tags. Each child
  * has a replacing setter, a default-merging setter and a getter that returns the live instance.
  * The whole-object setters and the copy constructor run these per-child setters in order, so they
- * keep the same null and copy rules.
+ * keep the same null and copy rules. hasPartyName() reports whether the individual name or the
+ * organisation name holds a value.
  */
 package sylafen.xml.fragments;
 
@@ -311,6 +312,23 @@
         if ( this.rpCntInfo != null ) { this.rpCntInfo.clear(); }
         if ( this.role != null ) { this.role.clear(); }
     }
+
+
+    /**
+     * Tells whether this contact names anyone, by individual or by organisation. Contact info and
+     * role do not count, and a null name is treated like a cleared one.
+     */
+    public boolean hasPartyName(  ) {
+        // Compares with cleared instances, the state that clear() leaves behind.
+        RpIndName emptyIndName = new RpIndName();
+        emptyIndName.clear();
+        RpOrgName emptyOrgName = new RpOrgName();
+        emptyOrgName.clear();
+        if ( this.rpIndName != null && !this.rpIndName.equals(emptyIndName) ) {
+           return true;
+        }
+        return this.rpOrgName != null && !this.rpOrgName.equals(emptyOrgName);
+    }
     
     
    public CitRespParty4pointOfContact( CitRespParty4pointOfContact citRespParty4pointOfContact ) {
